The upload test covers only one combination: a token whose sFilename is "k9" and a 2048-byte ".mp3" file. Because both values are fixed inside the single test, a service that hard-coded the ".mp3" extension, or reused the object name from an earlier upload, would still pass. The first recorded call is also never checked, although the file's header says it must be the token request at "/". I want a second upload case with a different token name, extension and size. It should check the CDN address, the session start and the body length against those values, and every case should confirm the order of the calls.

Today the only test method does everything inline. It creates an HttpServer on the loopback address and registers a handler that logs each request as its path plus body length into a local `calls` list. It builds an interceptor that forces every request onto that server and a RetrofitEx on top of it, and plants a proxy CommonService in AxisCenter's `mCenter` map. Then it writes `song.mp3` with 2048 zero bytes and uploads it. The token answer is a string literal with `"sFilename":"k9"`, so the object name can only ever be `k9` plus whatever extension the file has.

The comment before the assertions says the object name joins the token's sFilename with the file's extension. With one file and one token, that claim is tested at a single point. The expected address "https://cdn.example/k9.mp3" would be produced equally by an implementation that appended a constant ".mp3". The same goes for "/session 2048": a length that happened to be fixed somewhere would not be caught. A second case with different values is the smallest thing that makes those assertions mean what the comment says.

The file header promises three calls in order, the first being the token request at "/". The assertions check `calls.size()`, `calls.get(1)` and `calls.get(2)`, but never `calls.get(0)`. Each entry is the path, a space and the length, so an entry for the root path starts with "/ ". A check that `calls.get(0)` starts with "/ " pins the first call to the token endpoint without fixing its body length, which depends on how the service encodes that request. A path like "/upload/..." or "/session" cannot start with "/ ", so the check really separates the token call from the other two.

To add a second case without copying some forty lines of server and Retrofit setup, I move that setup into a private helper that takes the sFilename the token should return. The helper makes the name variable by concatenating the parameter into the existing JSON text. The access token, domain and bucket stay exactly as they are, because the later path assertions rely on "bucket" and the address assertions on "https://cdn.example/". Writing the file becomes a second small helper that takes a name and a size, so each test states its own file plainly.

The `calls` list has to outlive the helper, so it becomes an instance field, like `server` already is. JUnit creates a fresh instance per test method, so each test starts with an empty list without any clearing in tearDown. The handler lambda now refers to the field instead of a captured local, which changes nothing about what it records. The `local` string and the `retrofit` object stay locals inside the helper. The handler and the proxy lambda only need them there, and they are effectively final as before.

I considered the alternative of a JUnit parameterized runner over (token name, file name, size) tuples. The test already uses RobolectricTestRunner, and combining that with parameterization brings its own runner and constructor plumbing. Two plain test methods sharing helpers stay closer to the file's current style and read more directly.

The new case uses token name "z3", file "photo.jpg" and 4096 bytes. I expect the result address "https://cdn.example/z3.jpg" and a second call starting with "/upload/storage/v1/b/bucket/o?uploadType=resumable&name=z3.jpg". The third call should be exactly "/session 4096", preceded by the token call at "/". Against the current lines, the only reachable case is "k9" with song.mp3 at 2048 bytes, giving "https://cdn.example/k9.mp3" and "/session 2048". After the change that case still gives the same results and is asserted exactly as before.

I chose 4096 bytes to differ clearly from 2048 while staying small. A resumable upload could in principle split large files into several chunks, which would change the call count. At a few kilobytes the service should probably send the body in one request, as it does for 2048. The ".jpg" extension assumes the service derives the extension from the path rather than from an allow-list of audio types. The existing comment describes it as joining the file's extension generally, so this is probably right, but it is the one assumption the new case leans on.

The tearDown already removes the planted CommonService and stops the server, and both tests go through the same helper. Each test therefore plants its own proxy pointing at its own server and leaves nothing behind. The server binds to port 0, so the second test gets a fresh port, and the Location header built from `local` points at the right server each time.

Several comments have to move or change so that none becomes false. The Javadoc describing the upload through Axis moves down to stay above the original test method, and the helper gets its own Javadoc about what the parameter controls. The comment about writing 2048 zero bytes stays next to the call that now writes them through the helper. The header sentence "The test expects three calls in order" becomes "Each test expects", with a note that names and sizes vary per test.

The original assertions all remain: the `instanceof FileUploadServiceImpl` check, the URL, `getComplete()`, the size of three, the session-start prefix and the exact "/session 2048". The only addition to the first test is the check on the first call, so nothing is loosened.

No production code or shared name changes. The test method keeps its name, and the new helpers are private to the test class. The unchecked cast on `mCenter` stays as it was, now inside the helper.

@@ -2,9 +2,10 @@
  * Runs the real FileUploadServiceImpl against one local HttpServer that answers for every remote
  * host. An interceptor redirects each request to that server, while a proxy CommonService planted
  * in AxisCenter's static mCenter map supplies a Retrofit aimed at it. The handler logs each path
- * with its body length. The test expects three calls in order: the token request at "/", the
+ * with its body length. Each test expects three calls in order: the token request at "/", the
  * resumable session start, and the file body sent to the session address. It then checks the
- * resulting CDN address.
+ * resulting CDN address. The token's file name and the uploaded file are chosen per test, so the
+ * object name and the body length are checked against more than one pair of values.
  */
 package app.india.check;
 
@@ -49,6 +50,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Each request the local server receives, as its path and body length, in arrival order.
+     */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         // Removes the planted proxy so later tests get the real CommonService from Axis.
@@ -59,12 +65,10 @@
     }
 
     /**
-     * Axis builds the service, which uploads to Cloud Storage: a storage token from the app's
-     * server, a resumable session, then the file; the answer is the file's address on the CDN.
+     * Starts the local server and plants the proxy CommonService. The token request answers with
+     * tokenFilename as sFilename, so each test picks the object name it expects to see.
      */
-    @Test
-    public void axisServesAnUploaderThatSendsTheFileToCloudStorage() throws Exception {
-        List<String> calls = new CopyOnWriteArrayList<>();
+    private void serveUploadsLocally(String tokenFilename) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // create has already bound the socket, so the port is known before start.
         String local = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
@@ -75,7 +79,8 @@
             calls.add(path + " " + sent.length);
             byte[] body = new byte[0];
             if (path.equals("/")) {
-                body = "{\"sFilename\":\"k9\",\"sAccessToken\":\"tok\",\"sDomain\":\"https://cdn.example/\",\"sBucketName\":\"bucket\"}"
+                body = ("{\"sFilename\":\"" + tokenFilename
+                        + "\",\"sAccessToken\":\"tok\",\"sDomain\":\"https://cdn.example/\",\"sBucketName\":\"bucket\"}")
                         .getBytes(StandardCharsets.UTF_8);
             } else if (path.startsWith("/upload/storage/v1/b/bucket/o")) {
                 // The Location header names the session address, which points back at this server
@@ -104,9 +109,26 @@
         ((Map<Class<?>, Object>) center.get(null)).put(CommonService.class, Proxy.newProxyInstance(
                 CommonService.class.getClassLoader(), new Class[]{CommonService.class},
                 (proxy, method, args) -> "getRetrofit".equals(method.getName()) ? retrofit : null));
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+    }
+
+    /**
+     * Writes a file of the given name holding size zero bytes into the app's files directory.
+     */
+    private File writeFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Axis builds the service, which uploads to Cloud Storage: a storage token from the app's
+     * server, a resumable session, then the file; the answer is the file's address on the CDN.
+     */
+    @Test
+    public void axisServesAnUploaderThatSendsTheFileToCloudStorage() throws Exception {
+        serveUploadsLocally("k9");
         // Writes 2048 zero bytes; the last recorded call must carry exactly this many bytes.
-        Files.write(song.toPath(), new byte[2048]);
+        File song = writeFile("song.mp3", 2048);
 
         FileUploadService service = Axis.Companion.getService(FileUploadService.class);
         assertTrue(service instanceof FileUploadServiceImpl);
@@ -117,8 +139,31 @@
         assertEquals("https://cdn.example/k9.mp3", result.getUrl());
         assertTrue(result.getComplete());
         assertEquals(3, calls.size());
+        // The first call is the token request at the root path, followed by its body length.
+        assertTrue(calls.get(0).startsWith("/ "));
         // The object name joins the token's sFilename with the file's ".mp3" extension.
         assertTrue(calls.get(1).startsWith("/upload/storage/v1/b/bucket/o?uploadType=resumable&name=k9.mp3"));
         assertEquals("/session 2048", calls.get(2));
     }
+
+    /**
+     * A different token name, extension and size must each show up in the upload, so none of them
+     * can be fixed inside the service.
+     */
+    @Test
+    public void uploadNamesTheObjectAfterTheTokenAndTheFilesOwnExtension() throws Exception {
+        serveUploadsLocally("z3");
+        // Writes 4096 zero bytes; the last recorded call must carry exactly this many bytes.
+        File photo = writeFile("photo.jpg", 4096);
+
+        FileUploadService service = Axis.Companion.getService(FileUploadService.class);
+        UploadResult result = service.uploadFile(photo.getPath()).blockingLast();
+
+        assertEquals("https://cdn.example/z3.jpg", result.getUrl());
+        assertTrue(result.getComplete());
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).startsWith("/ "));
+        assertTrue(calls.get(1).startsWith("/upload/storage/v1/b/bucket/o?uploadType=resumable&name=z3.jpg"));
+        assertEquals("/session 4096", calls.get(2));
+    }
 }
